When the camera or gallery button is pressed before the app has its camera and storage permissions, the permission prompt appears. But granting it does not open anything, so the user has to press the same button again. The same happens after granting the permissions on the app's settings page: coming back to the screen does nothing.

The picker the user originally asked for should open by itself as soon as all three permissions are granted, whether that happens in the system prompt or on the settings page. Denials should keep showing the settings dialog as they do today.

Today both button listeners in onCreate follow the same shape. If checkPermission() returns true they build and start their intent inline. Otherwise they call requestPermission() and stop there. Nothing records which button started the request. So when onRequestPermissionsResult later sees camera, write and read all granted, it has nothing to act on. The comment there says outright that a grant does not start the picker. openSettings has the same gap: it starts the settings page with code 101, and its comment admits that onActivityResult ignores that code. The only reason for the permission round trip is to reach a picker, yet the user lands back on the same two buttons and has to repeat the tap.

The missing piece is memory of the intent behind the request. I want one int field, pendingPick, that holds the request code of the picker the user asked for. It holds 1 for the camera, matching what the camera branch of onActivityResult already routes on, and GALLERY for the gallery. A NO_PENDING_PICK value of -1 means nothing is waiting. I cannot use 0 as "none", because GALLERY itself is 0. Each listener's else branch sets pendingPick just before calling requestPermission(). The order of the permissions array is untouched, so grantResults[0..2] still mean camera, write and read.

To open a picker from outside its listener, the intent-building code has to be reachable on its own. I move the camera body into openCamera() and the gallery body into openGallery(), keeping their comments. This covers the fixed Image.jpg name, the public Pictures path and EXTRA_OUTPUT with request code 1. The listeners then call these methods in their granted branch. A third method, openPendingPick(), reads pendingPick, resets it to NO_PENDING_PICK and then dispatches to one of the two. Clearing the field before dispatching means a given request opens at most once, even if both the permission result and a settings return arrive.

I considered another approach: re-dispatching a click on the view, or keeping a reference to the pressed button and calling performClick on it. That would drag view state into permission handling and re-run checkPermission for no gain. The listeners already know which picker they stand for, so recording a request code is simpler and reuses the codes onActivityResult speaks.

In onRequestPermissionsResult the condition is inverted. When camera, write and read are all granted, the method calls openPendingPick(). Otherwise it shows the settings dialog exactly as before. The grantResults.length > 0 guard stays, so an interrupted request still does nothing. A denial deliberately leaves pendingPick set, because the dialog's "GOTO SETTINGS" path may still lead to a grant.

That path ends in onActivityResult with requestCode 101. The whole method currently sits inside "if (resultCode == RESULT_OK)". The application details settings screen does not hand back a meaningful result, so I expect RESULT_CANCELED there even when the user flipped the switches. So the 101 check must come before the result-code test. It re-asks checkPermission(), calls openPendingPick() only if all three are now granted, and returns either way. That return keeps 101 from falling into the gallery or camera branches. It also keeps their behaviour unchanged, since those still require RESULT_OK. The method's javadoc says 101 is ignored and the openSettings comment says returning does nothing. Both become false and need rewording.

Two examples make the difference concrete. Say the user taps the camera button with no permissions and grants all three. Today grantResults is {granted, granted, granted}, the negated check is false, and nothing happens. With the new code pendingPick is 1, openPendingPick() calls openCamera(), and the capture intent starts with request code 1 and imagePath pointing at Pictures/Image.jpg. Now say the user taps gallery and the result is {granted, denied, granted}. Both today and afterwards the dialog appears. Afterwards pendingPick remains 0. If the user grants storage in settings and comes back, the 101 branch finds checkPermission() true and opens the gallery with request code 0. If the user comes back still without the grant, nothing opens and the pick stays waiting.

There are some edge cases. If the user cancels the dialog, the stale pendingPick is harmless. The next button press either opens a picker directly or overwrites the field before a new request. A permission result with everything granted but no pending pick, for example one not started by a button, opens nothing, as today. Like imagePath, pendingPick is not saved across activity recreation, so a process death during the prompt loses the pending pick. That degrades to today's behaviour rather than doing anything wrong. The static bitmap and scaled fields, the 512-wide scaling and the crop screen launch are untouched, so the crop screen still reads CameraGalleryActivity.scaled as before.

Tests should pin a few things down. After a gallery click without permissions, an all-granted result should start an ACTION_PICK intent for request code 0. After a camera click it should start ACTION_IMAGE_CAPTURE for code 1. A result of {granted, denied, granted} should still show the dialog and start nothing. A 101 result delivered with RESULT_CANCELED should start the pending picker once the permissions are granted, and start nothing when they are not. A second all-granted result should not open the picker again.

@@ -39,6 +39,13 @@
      * onActivityResult can tell the results apart.
      */
     private int GALLERY = 0;
+
+    /**
+     * Request code of the picker the user asked for while permissions were missing (1 for the
+     * camera, GALLERY for the gallery), or NO_PENDING_PICK when none is waiting.
+     */
+    private static final int NO_PENDING_PICK = -1;
+    private int pendingPick = NO_PENDING_PICK;
     private static final String IMAGE_DIRECTORY = "/demonuts";
 
     /**
@@ -93,8 +100,13 @@
                boolean cameraGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                boolean readGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-               // A grant does not start the picker; the user has to press the button again.
-               if(!cameraGranted || !writeGranted || !readGranted)
+               // A grant opens the picker whose button started the request; a denial keeps it
+               // waiting so it can still open after returning from settings.
+               if(cameraGranted && writeGranted && readGranted)
+               {
+                   openPendingPick();
+               }
+               else
                {
                    showSettingsDialog();
                }
@@ -129,8 +141,50 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Code 101 is not handled in onActivityResult, so returning from settings does nothing.
+        // On return with code 101, onActivityResult opens the waiting picker if the permissions
+        // are now granted.
         startActivityForResult(intent, 101);
+    }
+
+    private void openCamera()
+    {
+        // A fixed name, so each capture replaces the previous Image.jpg in Pictures.
+        imageName = "Image.jpg";
+        picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        imagePath = picturesDir.getAbsolutePath() + "/" + imageName;
+        file = new File(imagePath);
+        outputFileUri = Uri.fromFile(file);
+
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With EXTRA_OUTPUT set, the camera writes the full image to this file. The
+        // result is therefore read from imagePath, not from the returned Intent.
+        i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
+        // Request code 1 routes the result to the camera branch of onActivityResult.
+        startActivityForResult(i, 1);
+    }
+
+    private void openGallery()
+    {
+        // The picked image comes back as a content Uri in data.getData().
+        Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(galleryIntent, GALLERY);
+    }
+
+    /**
+     * Opens the picker remembered in pendingPick, if any, and clears it so it opens only once.
+     */
+    private void openPendingPick()
+    {
+        int pick = pendingPick;
+        pendingPick = NO_PENDING_PICK;
+        if (pick == 1)
+        {
+            openCamera();
+        }
+        else if (pick == GALLERY)
+        {
+            openGallery();
+        }
     }
 
 
@@ -152,22 +206,12 @@
             {
                 if(checkPermission())
                 {
-                    // A fixed name, so each capture replaces the previous Image.jpg in Pictures.
-                    imageName = "Image.jpg";
-                    picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    imagePath = picturesDir.getAbsolutePath() + "/" + imageName;
-                    file = new File(imagePath);
-                    outputFileUri = Uri.fromFile(file);
-                    
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With EXTRA_OUTPUT set, the camera writes the full image to this file. The
-                    // result is therefore read from imagePath, not from the returned Intent.
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                    // Request code 1 routes the result to the camera branch of onActivityResult.
-                    startActivityForResult(i, 1);
+                    openCamera();
                 }
                 else
                 {
+                    // Remember the camera so it opens once the permissions are granted.
+                    pendingPick = 1;
                     requestPermission();
                 }
 
@@ -181,12 +225,12 @@
             {
                 if(checkPermission())
                 {
-                    // The picked image comes back as a content Uri in data.getData().
-                    Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(galleryIntent, GALLERY);
+                    openGallery();
                 }
                 else
                 {
+                    // Remember the gallery so it opens once the permissions are granted.
+                    pendingPick = GALLERY;
                     requestPermission();
                 }
 
@@ -196,11 +240,21 @@
 
     }
     /**
-     * Runs only on RESULT_OK and then routes by request code: 0 decodes the gallery Uri, 1 decodes
-     * the camera file, and any other code, such as 101 from settings, is ignored.
+     * Code 101 from settings opens the waiting picker if the permissions are now granted, whatever
+     * the result code. Otherwise runs only on RESULT_OK and then routes by request code: 0 decodes
+     * the gallery Uri, 1 decodes the camera file, and any other code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101)
+        {
+            // The settings page gives no useful result code, so the grant itself is checked.
+            if (checkPermission())
+            {
+                openPendingPick();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK)
         {
            if (resultCode == RESULT_CANCELED)
